On the guest login page, an error message that arrives from the view model never goes away. The user corrects the e-mail or name, and the old message still sits there as if the new input had been rejected too. The message should disappear as soon as the user changes anything in the form, and stay when the form is only being refreshed from saved state.

The page also asks for a new pager height when nothing on it has appeared or disappeared, for instance on every state update while an invalid e-mail shows no warning. It should resize only when its visible content really changes.

The error view on this page has one writer. The errorMessageEvent observer makes binding.error visible, sets its text and asks the activity to resize the pager, and the comment above it says outright that nothing hides the view again. So after one failed attempt the message stays while the user types a different e-mail, changes the name or toggles the checkbox. It reads as a verdict on the current input, although it belongs to input that is already gone.

The natural moment to drop the message is the user's next change to the form. The page already has three listeners that see such changes: the two text watchers on etLogin and etName, and the checked-change listener on cbReceiveEmail. The focus listener on etLogin is not one of them. It fires when the user merely leaves the field, probably also on the way to the sign-in button, and nothing has been corrected at that point, so it keeps its current behaviour.

The difficulty is that these listeners do not fire only for the user. The externalFormState observer calls setText on an unfocused field and sets isChecked when the checkbox disagrees with the state, and both calls run the listeners synchronously. If the listeners hid the error without distinction, a state update arriving just after a failed sign-in could wipe the message before anybody reads it.

I considered using hasFocus() to recognise the user, since the observer never overwrites a focused field. That works for typing, but the checkbox has no such rule, and autofill can fill a field that does not hold focus. A flag that is true exactly while the observer writes the fields and the checkbox covers all three controls in the same way. I call it isRenderingFormState, and it is cleared before the error and timer blocks are handled, because no listener hangs on those.

The flag is safe with nested calls. When the user types, the listener reads the flag first, hides the error and only then calls the view model. If the view model publishes a new state synchronously, the observer runs inside that call, sets the flag and clears it again, and the dismissal has already happened. If a listener triggered by the observer changes the same LiveData, LiveData restarts its dispatch after the observer returns instead of entering it again, so the flag is never cleared halfway through an outer pass.

Hiding a view changes the height of the page, so dismissal has to resize the pager, and that leads to the second weakness. The observer computes needHeightUpdate by comparing formState.isEmailInvalid with tilLogin.isErrorEnabled. But isErrorEnabled does not follow isEmailInvalid alone: it becomes true only when the e-mail is invalid and either receiveEmail is set or both useOneTimePassword and isSupportEmailConfirmation hold. The two sides of the comparison can therefore disagree permanently.

Take a state with isEmailInvalid true, receiveEmail false and useOneTimePassword false. Under the present lines the else branch leaves isErrorEnabled false, so needHeightUpdate is true != false, which is true, and updatePagerHeightForChild runs. The next state with the same values gives the same answer, and so does every one after it, whether it came from a name change or a timer tick. Under the new lines showEmailError is false, the page looks the same before and after, and no resize is requested.

Rather than patch that comparison and add another for the error view, I want one rule for the whole page: record which blocks are visible, make the change, and resize if the record differs. A small private data class, VisibleBlocks, holds the login field, its error, the resend timer and the error message. Its generated equality is precisely the comparison needed. The login warning has no entry of its own, because it is always switched together with isErrorEnabled.

The observer takes its record before it writes anything. That matters because setting the checkbox can run the listener, which shows or hides tilLogin, so a record taken later would miss that change. In that nested case the listener requests a resize and the observer may request another once the warning is settled. The second request is the one that measures the final layout, and the present code already allows the same pair of requests.

With the condition held in showEmailError, the two branches that set the same pair of views to opposite values collapse into plain assignments. showError is still called only when the error is to be shown, and the timer text is still written only while the timer is visible. The condition itself keeps its meaning.

The listeners share a helper, applyEdit, that takes the record, hides the error unless the state is being rendered, runs the update and resizes if needed. Suppose the message is visible and the user types one letter into the name field. Today the view model receives the new name and the message stays. With the helper, errorMessage goes from true to false, the records differ, and the page shrinks by the height of the message. If the observer writes the same name instead, the flag is true and the message remains. The checkbox listener still refreshes the sign-in button after the resize, but a toggle that alters no visible block no longer asks for a new height.

Once the text watchers only need afterTextChanged, the anonymous TextWatcher objects with their empty overrides are mostly noise. doAfterTextChanged comes from the same core KTX library that already supplies isVisible, and it passes the same nullable text, so a null still becomes an empty string. The Editable and TextWatcher imports then have no remaining use.

I leave the errorMessageEvent observer's code alone, including its unconditional resize. A second message may replace a visible one and wrap onto more lines; the blocks would compare as equal there, yet the height would be wrong. Only its comment has to change, since the error now does get hidden. The activity creates the page through newInstance with the one-time-password flag, and nothing about that call changes.

A test should show a message on the visible page, then check that typing in either field or toggling the checkbox hides it, and that a form state which rewrites an unfocused field does not. A second should send two states with an invalid e-mail, receiveEmail false and one-time-password mode off, and expect no resize for the second. A third should switch isResendTimerVisible on and then change only resendTimerText, expecting a resize for the first state alone. It is also worth checking how errorMessageEvent behaves when the view is recreated, because a retained value would probably be delivered again, as it would be today.

@@ -10,13 +10,12 @@
 package com.r7.ucall.link_login
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.r7.ucall.MainApp
@@ -59,6 +58,23 @@
     private val binding get() = checkNotNull(_binding)
 
     private var useOneTimePassword: Boolean = false
+
+    /**
+     * True while the form state is written into the fields and the checkbox, so that the listeners
+     * can tell those writes from edits made by the user.
+     */
+    private var isRenderingFormState: Boolean = false
+
+    /**
+     * The parts of the page that come and go while it is shown and so decide its height. The login
+     * warning is always switched together with loginError.
+     */
+    private data class VisibleBlocks(
+        val loginField: Boolean,
+        val loginError: Boolean,
+        val resendTimer: Boolean,
+        val errorMessage: Boolean
+    )
 
     /**
      * Read once per fragment instance, on first access; later preference changes are not picked
@@ -141,6 +157,11 @@
 
     private fun observeFormState() {
         viewModel.externalFormState.observe(viewLifecycleOwner) { formState ->
+            // Taken before anything is written, because setting the checkbox runs its listener,
+            // which can already show or hide the login field.
+            val blocksBefore = visibleBlocks()
+
+            isRenderingFormState = true
             if (binding.etLogin.text?.toString() != formState.email && !binding.etLogin.hasFocus()) binding.etLogin.setText(
                 formState.email
             )
@@ -153,51 +174,32 @@
                 binding.cbReceiveEmail.isChecked = formState.receiveEmail
             }
 
-            // This is compared before isErrorEnabled is changed below, so it detects a switch
-            // between the old and new error display.
-            val needHeightUpdate =
-                formState.isEmailInvalid != binding.tilLogin.isErrorEnabled
+            isRenderingFormState = false
 
             // The error shows only for an invalid e-mail when the user chose to receive e-mail, or
             // in one-time-password mode with confirmation supported. For example, an invalid
             // e-mail with receiveEmail false in confirmation mode shows no warning.
-            if (formState.isEmailInvalid && (formState.receiveEmail || (useOneTimePassword && isSupportEmailConfirmation))) {
-                binding.tilLogin.showError(R.string.email_title, false)
-                binding.loginWarning.isVisible = true
-                binding.tilLogin.isErrorEnabled = true
-            } else {
-                binding.loginWarning.isVisible = false
-                binding.tilLogin.isErrorEnabled = false
-            }
-
-            // Taken before the visibility is changed, like needHeightUpdate.
-            val needTimerUpdate =
-                formState.isResendTimerVisible != binding.emailTimerSignin.isVisible
+            val showEmailError = formState.isEmailInvalid &&
+                (formState.receiveEmail || (useOneTimePassword && isSupportEmailConfirmation))
+            if (showEmailError) binding.tilLogin.showError(R.string.email_title, false)
+            binding.loginWarning.isVisible = showEmailError
+            binding.tilLogin.isErrorEnabled = showEmailError
+
+            binding.emailTimerSignin.isVisible = formState.isResendTimerVisible
             if (formState.isResendTimerVisible) {
-                binding.emailTimerSignin.isVisible = true
                 binding.emailTimerSignin.text = formState.resendTimerText
-            } else {
-                binding.emailTimerSignin.isVisible = false
-            }
-
-            // The pager is re-measured only when a block that changes the page height was toggled.
-            if (needHeightUpdate || needTimerUpdate) {
-                (requireActivity() as LoginActivity).updatePagerHeightForChild(requireView())
-            }
+            }
+
+            resizePagerIfChanged(blocksBefore)
         }
     }
 
     private fun setupFormListeners() {
-        binding.etLogin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit, including setText from the observer, sends the current text, or an
-                // empty string for null, to validateEmail.
-                viewModel.validateEmail(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Every edit, including setText from the observer, sends the current text, or an empty
+        // string for null, to validateEmail.
+        binding.etLogin.doAfterTextChanged { text ->
+            applyEdit { viewModel.validateEmail(text?.toString() ?: "") }
+        }
 
         // On losing focus, the e-mail held in the form state is revalidated, not the field's text;
         // an empty string is used when there is no state.
@@ -205,35 +207,52 @@
             if (!hasFocus) viewModel.validateEmail(viewModel.externalFormState.value?.email ?: "")
         }
 
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateExternalName(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.etName.doAfterTextChanged { text ->
+            applyEdit { viewModel.updateExternalName(text?.toString() ?: "") }
+        }
 
         // Unchecking hides the field and its error at once, before the view model update. After
-        // that the pager height and the sign-in button are refreshed.
+        // that the pager height, if it is affected, and the sign-in button are refreshed.
         binding.cbReceiveEmail.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) binding.tilLogin.isVisible = true
-            else {
-                binding.tilLogin.isVisible = false
-                binding.loginWarning.isVisible = false
-                binding.tilLogin.isErrorEnabled = false
-            }
-            viewModel.updateExternalReceiveEmail(isChecked)
-            (requireActivity() as LoginActivity).apply {
-                updatePagerHeightForChild(requireView())
-                setupSignInButton()
-            }
+            applyEdit {
+                binding.tilLogin.isVisible = isChecked
+                if (!isChecked) {
+                    binding.loginWarning.isVisible = false
+                    binding.tilLogin.isErrorEnabled = false
+                }
+                viewModel.updateExternalReceiveEmail(isChecked)
+            }
+            (requireActivity() as LoginActivity).setupSignInButton()
+        }
+    }
+
+    // Runs the update for a changed form control. A change made by the user also hides the error
+    // message, which belongs to the previous input; a write from the form state keeps it.
+    private fun applyEdit(update: () -> Unit) {
+        val blocksBefore = visibleBlocks()
+        if (!isRenderingFormState) binding.error.isVisible = false
+        update()
+        resizePagerIfChanged(blocksBefore)
+    }
+
+    private fun visibleBlocks() = VisibleBlocks(
+        loginField = binding.tilLogin.isVisible,
+        loginError = binding.tilLogin.isErrorEnabled,
+        resendTimer = binding.emailTimerSignin.isVisible,
+        errorMessage = binding.error.isVisible
+    )
+
+    // The pager is re-measured only when a block was shown or hidden since blocksBefore was taken
+    private fun resizePagerIfChanged(blocksBefore: VisibleBlocks) {
+        if (visibleBlocks() != blocksBefore) {
+            (requireActivity() as LoginActivity).updatePagerHeightForChild(requireView())
         }
     }
 
     private fun observeErrorMessageEvent() {
         // Null messages are ignored, and pages that are not currently shown drop the event, so
-        // only the visible page displays it. Nothing here hides the error view again.
+        // only the visible page displays it. The message stays until the user edits the form. The
+        // resize is unconditional, because a new text can need more lines than the one it replaces.
         viewModel.errorMessageEvent.observe(viewLifecycleOwner) { message ->
             if (message != null) {
                 if (!isVisibleFragment()) return@observe
